The Okkotsu copy choice screen can only be used with the mouse. Nothing lets a player pick an option from the keyboard. Number keys, arrow keys and Enter do nothing beyond the screen's default handling, and the row buttons give no hint that a shortcut exists. This is clumsy when a player wants to copy something quickly during a fight.

Wanted:
- The first nine rows carry their number in the label, and typing that digit selects the row straight away.
- The up and down arrows move a visible highlight through the rows, wrapping at the ends, and scroll the list to keep it in view.
- Enter confirms the highlighted row.

Mouse clicks must keep working exactly as they do now.

Today the screen builds one `CopyEntry` per option in the packet inside `m_7856_`. It hands each to the list through `addCopyEntry` and keeps no reference of its own to the entries. Each entry owns a `Button` whose label is just `option.display` and whose press calls `choose(option.id)`. `choose` sends the select packet and closes the screen.

The only overridden input path is `m_6375_` on the entry, which forwards a click to the button. The screen overrides neither key handling nor character handling. A digit or an arrow key therefore falls through to the base screen behaviour, which knows nothing about the options. The cause of the gap is simple: the screen only handles the pointer.

I want three keyboard paths, all ending in the existing `choose`, so the packet and the closing behaviour stay identical to a click.

Digits 1 to 9 pick the row with that number directly. The arrow keys move a highlight. Enter confirms the highlighted row.

To make digits discoverable, the first nine button labels get a number prefix, so the second row of "Gojo" reads "2. Gojo". Rows from the tenth on keep the bare display text, because no single key reaches them. The narration in `m_142172_` stays the plain display text, since the prefix is only a visual cue for the shortcut.

Resolving a key to an option needs an index-to-entry lookup, and the list gives me nothing convenient for that today. I will have the screen keep its own `List<CopyEntry>`, filled in the same loop that feeds the list. Each entry will also remember its own index, so the label and the highlight check can use it.

I considered deriving the row from the list's selection state instead, using the `ObjectSelectionList` selected entry. I prefer not to, for two reasons. The list's hooks here deliberately draw nothing, so a list selection would have no visible effect. Mixing list selection with the buttons' own focus would also make Enter ambiguous. A plain `highlighted` int on the screen, with -1 meaning none, is easier to reason about. It also renders through the same `m_280653_` centred-text call the screen already uses for its title: a ">" marker drawn 8 px left of the button's x and roughly centred in the row.

Because `m_7856_` runs again when the window is resized, the entry list is cleared at the start of the loop. If the highlighted index no longer fits, it is reset. The option count comes from the same packet each time, so in practice the highlight survives a resize, and the list is asked to bring it back into view.

Digits are handled in the character-typed hook, not the key-pressed hook. That way I compare against the characters '1' through '9' and never need layout-dependent key codes. `codePoint - '1'` gives index 0 to 8. The shortcut fires only when that index is below both the nine-shortcut cap and the number of entries. Otherwise the call goes to the superclass, so a '5' on a screen with three options does nothing special.

Arrows and Enter need key codes, so I add a few named constants with the standard values: 257 for Enter, 335 for keypad Enter, 264 for down and 265 for up. These are handled only when there are entries, which keeps an empty menu inert. Enter is claimed only while something is highlighted, so a Tab-focused button can still be activated by the superclass's normal Enter handling when no highlight exists. Escape and every other key still go to `super`.

Moving the highlight works like this when nothing is highlighted yet: down starts at row 0 and up starts at the last row. After that, `Math.floorMod` wraps in both directions. With three options, down twice from nothing gives 0 and then 1. Up from nothing gives 2, and down from 2 gives `floorMod(3, 3) = 0`. Today the same key presses leave the screen unchanged.

Digits behave as follows. With three options under the present lines, typing '2' does nothing useful. Under the new lines it sends a select packet carrying the second option's id and closes the screen, exactly as clicking that row's button does.

Long option lists overflow the area between y 40 and `f_96544_ - 40`. An arrow-key highlight could then move onto a row that is scrolled away. So `CopyList` gains a small `reveal` method that calls the list's protected ensure-visible routine for the given entry. The screen calls it after every highlight move and after a re-init. Digit shortcuts need no scrolling, since they choose and close at once.

The mouse path stays as it is. `m_6375_` on the entry is untouched. The button is still repositioned and resized every frame in `m_6311_`, and the highlight marker is drawn only after the button. The existing test renders the screen and then clicks the second row at y 78, expecting true. That still holds, because row geometry does not change. Only the label text gains the "2. " prefix, which the click check does not depend on. The test uses the screen's own `m_6375_`, which still routes to the entries.

Both `choose` and the new index-based helper close the screen after sending. A key and a click can therefore not both fire against the same screen instance.

A few smaller points follow from this. The inner `CopyEntry` constructor now takes the index as well, but it is private and only built in `m_7856_`, so nothing outside depends on its old signature. The file-level comment describes the screen as pointer-only and needs to mention the keyboard paths. The comment on the button's creation also needs to say the label is built with the prefix. The translated hint string probably still only mentions clicking; the language file lives elsewhere and can be updated separately.

Tests should pin down several behaviours:
- Typing '1' through the character hook sends the first option's id.
- A digit past the option count returns false from the screen's handler and sends nothing.
- Down, down, Enter selects the second option.
- Up from no highlight selects the last option on Enter.
- Enter with no highlight does not send a packet.
- A tenth option's label has no numeric prefix while the ninth's reads "9. ".

@@ -1,7 +1,9 @@
 /*
  * Builds a choice screen from a server menu packet listing copyable options for a target. Each
  * option becomes a row with a centred button. Pressing it sends the option's id back in a select
- * packet and closes the screen. The list covers y 40 to height - 40 and is registered with the
+ * packet and closes the screen. The keyboard reaches the same choice: digits 1-9 pick the row with
+ * that number (shown as a label prefix), the arrow keys move a highlight marker that wraps at the
+ * ends, and Enter confirms the highlighted row. The list covers y 40 to height - 40 and is registered with the
  * screen so it takes input. The overridden list hooks draw nothing, leaving only the buttons,
  * title, target line and hint visible.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 乙骨复制：简单列表选择界面。
  * - 列表显示可复制的选项
@@ -31,6 +36,19 @@
     private final OkkotsuCopyMenuPacket msg;
     private CopyList list;
 
+    /** Standard GLFW key codes for the keys this screen handles itself. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /** Only the first nine rows get a digit shortcut and a number prefix. */
+    private static final int MAX_DIGIT_SHORTCUTS = 9;
+
+    /** Entries in packet order, so a digit or the highlight can be turned back into an option. */
+    private final List<CopyEntry> entries = new ArrayList<>();
+    /** Row marked by the arrow keys; -1 while none is. */
+    private int highlighted = -1;
+
     private OkkotsuCopyScreen(OkkotsuCopyMenuPacket msg) {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.okkotsu_copy"));
         this.msg = msg;
@@ -50,10 +68,17 @@
         this.list = new CopyList(this.f_96541_, this.f_96543_, this.f_96544_, 40, this.f_96544_ - 40, 24);
         this.m_7787_(this.list);
 
-        // Rows follow the option order of the packet.
+        // Rows follow the option order of the packet. A resize re-runs this, so start afresh.
+        this.entries.clear();
+        int index = 0;
         for (OkkotsuCopyMenuPacket.Entry e : msg.options) {
-            list.addCopyEntry(new CopyEntry(e));
-        }
+            CopyEntry entry = new CopyEntry(e, index++);
+            this.entries.add(entry);
+            list.addCopyEntry(entry);
+        }
+        // Keep the highlight across a resize if its row still exists.
+        if (this.highlighted >= this.entries.size()) this.highlighted = -1;
+        if (this.highlighted >= 0) this.list.reveal(this.entries.get(this.highlighted));
     }
 
     @Override
@@ -81,6 +106,54 @@
         m_7379_();
     }
 
+    private void chooseEntry(int index) {
+        choose(this.entries.get(index).option.id);
+    }
+
+    /**
+     * The first press starts at the top (down) or the bottom (up); afterwards the highlight wraps.
+     */
+    private void moveHighlight(int step) {
+        int size = this.entries.size();
+        if (this.highlighted < 0) {
+            this.highlighted = step > 0 ? 0 : size - 1;
+        } else {
+            this.highlighted = Math.floorMod(this.highlighted + step, size);
+        }
+        this.list.reveal(this.entries.get(this.highlighted));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!this.entries.isEmpty()) {
+            if (keyCode == KEY_DOWN) {
+                moveHighlight(1);
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                moveHighlight(-1);
+                return true;
+            }
+            // Without a highlight, Enter keeps its normal meaning for a focused button.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.highlighted >= 0) {
+                chooseEntry(this.highlighted);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // '1' picks row 0, '9' picks row 8; digits past the option count fall through.
+        int index = codePoint - '1';
+        if (codePoint >= '1' && index < MAX_DIGIT_SHORTCUTS && index < this.entries.size()) {
+            chooseEntry(index);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
     // 仅用于绘制居中按钮，不渲染列表背景与装饰
     private static class CopyList extends ObjectSelectionList<CopyEntry> {
         CopyList(Minecraft mc, int w, int h, int top, int bottom, int itemHeight) {
@@ -89,6 +162,9 @@
 
         void addCopyEntry(CopyEntry entry) { this.m_7085_(entry); }
 
+        /** Scrolls just enough that the given row is inside the list area. */
+        void reveal(CopyEntry entry) { this.m_93498_(entry); }
+
         /**
          * Left empty, like the override below, so nothing but the rows is drawn.
          */
@@ -104,14 +180,27 @@
      */
     private class CopyEntry extends ObjectSelectionList.Entry<CopyEntry> {
         private final OkkotsuCopyMenuPacket.Entry option;
+        private final int index;
         private final Button button;
 
-        CopyEntry(OkkotsuCopyMenuPacket.Entry option) {
+        CopyEntry(OkkotsuCopyMenuPacket.Entry option, int index) {
             this.option = option;
-            // Created once at 200x20 at the origin; the render method moves and resizes it every
-            // frame.
-            this.button = Button.m_253074_(Component.m_237113_(option.display), b -> choose(option.id))
+            this.index = index;
+            // Created once at 200x20 at the origin with the numbered label; the render method
+            // moves and resizes it every frame.
+            this.button = Button.m_253074_(label(), b -> choose(option.id))
                     .m_252987_(0, 0, 200, 20).m_253136_();
+        }
+
+        /**
+         * The first nine rows show the digit that picks them, e.g. "2. Gojo"; later rows show the
+         * display text alone.
+         */
+        private Component label() {
+            if (index < MAX_DIGIT_SHORTCUTS) {
+                return Component.m_237113_((index + 1) + ". " + option.display);
+            }
+            return Component.m_237113_(option.display);
         }
 
         @Override
@@ -129,6 +218,11 @@
             this.button.m_93674_(bw);
             this.button.setHeight(20);
             this.button.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            if (this.index == highlighted) {
+                // Arrow-key highlight: a marker 8 px left of the button, roughly centred in the row.
+                guiGraphics.m_280653_(OkkotsuCopyScreen.this.f_96547_, Component.m_237113_(">"),
+                        left + (width - bw) / 2 - 8, top + (height - 8) / 2, 0xFFFFA0);
+            }
         }
 
         @Override
